Application startup says the same things several times over. The builder for the vendor app component is written out four times under four type names, one of them far from the other three. The release number is typed twice, and the two seeded preferences each go through their own writer and apply step. A later change to any of these can easily miss a copy. State each of them once. Every type name, preference key and value, and version field must come out as today; the two preferences may be applied together, and registration order among distinct type names may shift.

The startup method does three things more than once. It registers SMPUICoreComp, SMPCoreComp, SPICoreComp and AppComp with separate lambdas, and each lambda passes its three arguments straight to VendorAppComp.createVendorAppComp. It assigns the literal "1.5.0" to version and again to rawVersionName. It also opens a writer for HOME_PAGE_URL_PATH, applies it, then opens a second writer for KATAL_METRICS_ENABLED and applies that one. None of this is wrong today, but each repeated fact has to be kept equal by hand.

The four registrations are the weakest spot. Three sit together under a comment that names all four, while AppComp comes later, after the network interface and the web component. They also look different from each other: one uses cType, cMap and cProvider, another puts the call on a single line, and two spread the arguments over several lines. A reader has to compare all four to learn that they behave alike, and someone who changes the builder for three of them could easily leave AppComp behind.

I want the names to be data and the builder to exist once. A private list holds the four type names, and a single loop inside the factory's apply block registers each of them with the same lambda. The lambda keeps forwarding the componentType it receives and does not capture the name from the loop. That matters because the present lambdas forward whatever the factory passes in, and I have no wish to change which value reaches createVendorAppComp.

I considered one shared function value handed to four registerComponent calls. That would need its parameter types spelled out, or a method reference that has to fit the factory's expected type, and it would still leave four calls to keep together. A loop with a trailing lambda uses the call shape already in use here, so type inference works the way it does now. I leave the action bar and web component registrations alone, since each has its own builder and merging them would only hide the difference.

Looping over the names has one side effect on sequence: AppComp is now registered right after SPICoreComp, before withNetworkInterface and WebComponent instead of after them. The four names are distinct, and registration is by type name, so none of them replaces another. Registering only stores a lambda, probably to be called when a component is requested, so the earlier position should make no difference. The relative order of the four stays SMPUICoreComp, SMPCoreComp, SPICoreComp, AppComp.

For a concrete case, take a request for "AppComp" with some map and provider. Under the present lines its own lambda calls createVendorAppComp with "AppComp", that map and that provider. Under the new lines the lambda registered in the last pass of the loop makes the same call with the same three values. A request for "SMPCoreComp" goes the same way; only the parameter names cType, cMap and cProvider disappear, and nothing outside the lambda can observe those.

The version pair gets the same treatment. If the next release were 1.6.0 and only the first literal were updated, version would read "1.6.0" while rawVersionName stayed at "1.5.0". With both assignments reading one private property, a single change moves both, and today both still receive "1.5.0". I prefer the property to assigning rawVersionName from version inside the block, because that would read the value back through EnvironmentState and rely on its getter returning exactly what was set.

For the preferences, one writer is enough. The present code reads editor from a writer, puts a value, then calls apply on the writer, so the editor it hands out has to be the one that apply commits. Putting both values through the same writer's editor therefore keeps both. HOME_PAGE_URL_PATH still becomes "/m/home/layout" and KATAL_METRICS_ENABLED still becomes true, and both are applied before EnvironmentState is filled in. The difference is that they land in one apply instead of two, so there is no longer a moment when only the home path has been applied.

Two comments need care. The documentation on onCreate says each preference uses its own writer, which stops being true, so it has to describe the shared writer while keeping the useful warning that nothing takes effect without apply. The comment above the component registrations lists the four names by hand; it should point at the list instead, or it becomes one more copy to maintain.

SignInTest and ListComponentTest both run with VendorApplication as their configured application, so they depend on this startup and need no adjustment. A focused test would start the application and check that each of the four type names yields the vendor app component, that version and rawVersionName both equal "1.5.0", and that both preferences hold their seeded values. The AppComp case deserves its own assertion, because it is the only registration that changes position.

@@ -40,6 +40,12 @@
 
 class VendorApplication : CommonAmazonApplication(), Configuration.Provider {
 
+    // The release number behind both version fields of EnvironmentState.
+    private val vendorVersion = "1.5.0"
+
+    // Component type names that all resolve to the vendor app component.
+    private val vendorAppCompTypes = listOf("SMPUICoreComp", "SMPCoreComp", "SPICoreComp", "AppComp")
+
     private val deviceType = "YOUR_DEVICE_TYPE_ID"
     override fun getDeviceType(): String {
         return deviceType
@@ -50,32 +56,23 @@
     }
 
     /**
-     * Each preference uses its own writer from edit(), and each change takes effect only through
-     * that writer's apply() call.
+     * The seeded preferences share one writer from edit(), and they take effect only through that
+     * writer's apply() call.
      */
     override fun onCreate() {
         // override the default properties here e.g. app name, environment name etc.
-        val homePageWriter = userPrefs.edit()
+        val prefsWriter = userPrefs.edit()
         // This path is the same one StartupActivity navigates to for an authenticated user.
-        homePageWriter.editor.putString(
-            "HOME_PAGE_URL_PATH",
-            "/m/home/layout"
-        )
-        homePageWriter.apply()
-
+        prefsWriter.editor.putString("HOME_PAGE_URL_PATH", "/m/home/layout")
         // enable Katal
-        val katalWriter = userPrefs.edit()
-        katalWriter.editor.putBoolean(
-            "KATAL_METRICS_ENABLED",
-            true
-        )
-        katalWriter.apply()
+        prefsWriter.editor.putBoolean("KATAL_METRICS_ENABLED", true)
+        prefsWriter.apply()
 
         EnvironmentState.getInstance().apply {
             appName = "VendorMobile"
             name = "prod"
-            version = "1.5.0"
-            rawVersionName = "1.5.0"
+            version = vendorVersion
+            rawVersionName = vendorVersion
             osVariant = "Android"
             // The lambdas run when the providers are invoked, not here, so the session cookie and
             // customer id are read at that later time. The customer id falls back to
@@ -131,21 +128,12 @@
                     contextProvider
                 )
             }
-            // SMPUICoreComp, SMPCoreComp, SPICoreComp and AppComp all resolve to the same
-            // VendorAppComp builder, so any of these names yields the vendor app component.
-            registerComponent("SMPUICoreComp") { componentType, componentMap, contextProvider ->
-                VendorAppComp.createVendorAppComp(
-                    componentType,
-                    componentMap,
-                    contextProvider
-                )
-            }
-            registerComponent("SMPCoreComp") { cType, cMap, cProvider ->
-                VendorAppComp.createVendorAppComp(cType, cMap, cProvider)
-            }
-
-            registerComponent("SPICoreComp") { componentType, componentMap, contextProvider ->
-                VendorAppComp.createVendorAppComp(componentType, componentMap, contextProvider)
+            // Every name in vendorAppCompTypes resolves to the same VendorAppComp builder, so any
+            // of these names yields the vendor app component.
+            vendorAppCompTypes.forEach { typeName ->
+                registerComponent(typeName) { componentType, componentMap, contextProvider ->
+                    VendorAppComp.createVendorAppComp(componentType, componentMap, contextProvider)
+                }
             }
 
             // Network requests made through the factory go through VendorNetworkImpl.
@@ -153,14 +141,6 @@
 
             registerComponent("WebComponent") { componentType, componentMap, contextProvider ->
                 VendorWebViewComponent.createCustom(
-                    componentType,
-                    componentMap,
-                    contextProvider
-                )
-            }
-
-            registerComponent("AppComp") { componentType, componentMap, contextProvider ->
-                VendorAppComp.createVendorAppComp(
                     componentType,
                     componentMap,
                     contextProvider
